Unsaved edits on the detail setting screen are thrown away whenever Android recreates the activity, for example on rotation. The screen then reloads everything from the stored config: the selected limit option, an entered valid time and probably the switch state all snap back. A later back press then quietly saves those old values over what the user chose. The screen should come back exactly as the user left it, with the same option, valid time, slippage text and switch state. A fresh open should still load from the config as it does today.

Every time onCreate runs, it reads the intent extras, binds the views and calls refreshView with no arguments. refreshView always fills the widgets from getDetailConfig(). It sets the switch from isDouji, the slippage field from getPips, selects the option from getLimit, and sets the valid time from getLimitHourValue. The savedInstanceState that onCreate receives is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own.

That is only correct when the screen really is fresh. The user's choices live in the pips and validTime fields, in the selected state of the four buttons, in the text of limitDateText and in the CustomSwitch. None of these are saved by the activity. The framework probably restores an EditText's text on its own, but not a Button's selected flag or a plain TextView's text. Whether CustomSwitch saves its checked state still has to be checked, and I would not rely on it. When the activity is recreated, refreshView overwrites the in-progress state with the config. The loss is silent, because the in-memory config has not changed yet. A back press that passes validateInput then runs saveSettings. That call writes setLimit(pips) with the reloaded option, so the value on screen is what gets stored, not the user's choice.

Take an example. The config holds limit 2 and douji false. The user taps the third option and turns the switch on, then rotates. Today onCreate calls refreshView again, and selectPips(2) selects the second button again. Probably the switch also goes back to off. Pressing back then saves limit 2. After the change, the saved bundle carries pips 3 and switch true. The restored screen selects the third button with the switch on, and back saves limit 3.

A second example goes through the keypad. The user taps the fourth button and enters 24. onEnter runs selectPips(4) and setValidTime(24), and the text is built from formatLimitHour(4, 24). Today a rotation restores the config's option and getLimitHourValue, and that entry is gone. With the change, pips 4 and validTime 24 come back. Because selectPips still runs before setValidTime, the text is formatted from (4, 24) again.

The fix belongs to this screen's own job, which is editing one detail config before it is saved. I add onSaveInstanceState and store four values. The first is pips, the current option 1 to 4. The second is validTime, the raw value rather than getLimitValue(), because setValidTime expects the raw value and formats it together with pips. The third is the slippage text exactly as typed. The fourth is the switch state. refreshView takes the Bundle from onCreate. When the bundle holds the key for the option, the widgets are filled from it. Otherwise they are filled from the config, as before.

I store the slippage as the raw string and do not parse it. getSlippageValue() turns an empty field into -1. Putting -1 back through setSlippage would depend on what AppUtils.formatOptionalInt makes of -1, and I would rather not rest on that. The raw text round-trips exactly, whether empty, partial or complete. validateInput then judges it as before: an empty field while the switch is on still blocks saving. If the framework also restores the EditText later, it writes the same text, so the two cannot disagree.

I check with containsKey and not just against null. The superclass chain, and possibly ReturnToPreviousActivity, can put entries of its own into the saved bundle. So a non-null bundle does not by itself mean this screen saved its state. Without the key the screen falls back to the config, which is today's behaviour.

I considered restoring in onRestoreInstanceState instead. That would run after refreshView had already loaded the config, and selectPips and setValidTime would then run twice. It would also depend on the order in which the framework restores view state. Choosing the source inside refreshView keeps one place that decides where the values come from. It also keeps the existing ordering rule next to both branches: selectPips before setValidTime.

There are a few edge cases. The restored option always comes from this.pips, which only ever holds 1 to 4: it starts at 1, and selectPips assigns it last, after the button lookups that fail for 0 or above 4. So selectPips(savedState.getInt(...)) cannot hit index 0 or go past the list. At that point this.pips is still its initial 1, so the first deselect has a real button, as the field's comment already promises. getDetailConfig() is still called in both branches. That keeps the method's shape and changes nothing in the restore path, because the config is only read there. An open keypad is not brought back after a rotation. That is out of scope, and whatever the user had in the pad was never applied to the fields anyway. The pair row and the "RETURN" handling come from the intent extras as before, which the recreated activity receives again.

Callers are not affected. Both places that start this activity build a plain Intent for BasicSettingDetailActivity, and the extras are read as before. Nothing about the config, its stored preferences or the goBack extras changes. The new keys live only in the instance-state bundle, and the platform uses that bundle only to recreate this activity. Three comments need mending: the header, which says refreshView loads from "that config"; the validTime field comment, which names only the keypad and config as sources; and the comment inside refreshView.

A test should pin down the round trip. Select the third option, recreate the activity, and check that the third button is selected, limitDateText is INVISIBLE, and back stores limit 3. Enter 24 through onEnter, recreate, and check that the fourth button is selected and the text equals formatLimitHour(4, 24) followed by the valid-time suffix. Clear the slippage field with the switch on, recreate, and check that back still shows the slippage error. A plain first launch must still show exactly the config values.

@@ -2,7 +2,8 @@
  * Edits a detail config from BeldanorConfigManager: the global one when no pair is passed, or the
  * one belonging to a given CurrencyPair. onCreate reads the intent extras, binds the views and
  * calls refreshView to load the switch, the slippage field, one of four limit options and a valid
- * time from that config. User input changes only the pips and validTime fields and the on-screen
+ * time from that config, or, when the activity is recreated, from the unsaved edits kept by
+ * onSaveInstanceState. User input changes only the pips and validTime fields and the on-screen
  * widgets. saveSettings writes them back into the in-memory config, and only after validateInput
  * passes. The "RETURN" extra picks between two exits: finishing back to the caller, or goBack to
  * the main activity with the amount and slippage extras forwarded.
@@ -35,13 +36,22 @@
 	implements View.OnClickListener, NumberInputView.OnEnterListener {
 
 	/**
+	 * Instance-state keys for the unsaved edits. They are only used to recreate this screen and
+	 * never reach the config or preferences.
+	 */
+	private static final String STATE_PIPS = "STATE_PIPS";
+	private static final String STATE_VALID_TIME = "STATE_VALID_TIME";
+	private static final String STATE_SLIPPAGE = "STATE_SLIPPAGE";
+	private static final String STATE_DOUJI = "STATE_DOUJI";
+
+	/**
 	 * Selected limit option, 1 to 4, used directly as an index into pipsButtons. It starts at 1,
 	 * so the first selectPips call has a real previous button to deselect.
 	 */
 	private int pips = 1;
 	/**
-	 * Raw valid-time value from the keypad or from config. limitHourOf and formatLimitHour combine
-	 * it with pips.
+	 * Raw valid-time value from the keypad, from config or from saved instance state. limitHourOf
+	 * and formatLimitHour combine it with pips.
 	 */
 	private int validTime;
 	/**
@@ -133,7 +143,7 @@
 		// goBack.
 		findViewById(R.id.btn_setting).setVisibility(returnToPrevious ? View.VISIBLE : View.GONE);
 
-		refreshView();
+		refreshView(savedInstanceState);
 	}
 
 	/**
@@ -162,7 +172,7 @@
 		return AppUtils.parseInt(pipsEdit.getText().toString(), -1);
 	}
 
-	private void refreshView() {
+	private void refreshView(Bundle savedState) {
 		BeldanorDetailConfig config = getDetailConfig();
 		// The pair row and its divider appear only when a specific pair is being edited.
 		if (pair == CurrencyPair.NONE) {
@@ -175,12 +185,20 @@
 			pairText.setText(pair.getName(this));
 		}
 
-		settingSwitch.setChecked(config.isDouji());
-		// selectPips must run before setValidTime, because the valid-time text is formatted with
-		// the newly selected option.
-		setSlippage(config.getPips());
-		selectPips(config.getLimit());
-		setValidTime(config.getLimitHourValue());
+		// A recreated screen resumes the unsaved edits; otherwise the values come from the config.
+		// In both cases selectPips must run before setValidTime, because the valid-time text is
+		// formatted with the newly selected option.
+		if (savedState != null && savedState.containsKey(STATE_PIPS)) {
+			settingSwitch.setChecked(savedState.getBoolean(STATE_DOUJI));
+			pipsEdit.setText(savedState.getString(STATE_SLIPPAGE));
+			selectPips(savedState.getInt(STATE_PIPS));
+			setValidTime(savedState.getInt(STATE_VALID_TIME));
+		} else {
+			settingSwitch.setChecked(config.isDouji());
+			setSlippage(config.getPips());
+			selectPips(config.getLimit());
+			setValidTime(config.getLimitHourValue());
+		}
 
 		limitDateText.setOnClickListener(this);
 	}
@@ -198,6 +216,18 @@
 		case 4:
 			config.setLimitHour(getLimitValue());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved edits so that a recreated screen shows them instead of the config.
+		// The raw valid time and the slippage text are kept as they are, so refreshView can
+		// hand them back to setValidTime and the field unchanged.
+		outState.putInt(STATE_PIPS, pips);
+		outState.putInt(STATE_VALID_TIME, validTime);
+		outState.putString(STATE_SLIPPAGE, pipsEdit.getText().toString());
+		outState.putBoolean(STATE_DOUJI, settingSwitch.isChecked());
 	}
 
 	/** (1-4) */
